The follow icon can disagree with the areas the user actually follows. Tapping the field tab again shows an already followed field as not followed. Changing the followed areas on another screen and coming back leaves the icon in its old state. The icon should always match the current followed list for the picked field, because users rely on it to know whether tapping follows or unfollows.

When a tab is selected or tapped again, tabSelectedAction ends by calling updateAttentionStatusUI(false), so the follow state is reset whatever the tab holds. That is right for a tab where nothing is picked yet, but the very next condition allows for three open tabs whose selected tab already carries a picked item. In that state the field may well be followed, and false is simply the wrong answer. The second gap is in getAttentionListSuccess: it hands the fresh list to areaAttentionAdapter and deals with the empty view, but never touches mAttention, so the icon keeps whatever state it had before the reload.

Take a field with id "F12" picked on the third tab, and a followed list with an entry whose field id is "F12". Tapping that tab again passes false today and the icon reads as not followed; with the new lines the lookup finds the entry and passes true. Now suppose the list is reloaded and "F12" is no longer in it. Today the strip loses the entry while a selected icon stays selected; with the new lines the lookup returns false and the icon is cleared. The click handler probably chooses between following and unfollowing from that selected state, so a stale icon would also send the user down the wrong branch, not just look wrong.

Both places need the same answer, so I put the question in one small method, isPickedFieldFollowed, which compares the region number of the third tab's picked item with the field id of each followed entry. The presenter probably has a comparable check in UpdateAttentionStatus, but that reports back through the view. When a list arrives I only want to correct the icon's selected state, not trigger whatever else a full status update does, such as changing visibility or the button that leads on. A plain boolean lets tabSelectedAction keep its existing call and lets the list callback set just the icon.

The lookup has to cope with partial selections, because the followed list can arrive before any area is picked and tabs come and go. With fewer than three tabs, getTabAt(2) gives null and the method returns false. A third tab without a tag, or with a tag but no picked item, also gives false, so a newly opened field tab still starts out as not followed. A picked item without a region number matches nothing. In the list callback the check must run after setNewData, since it reads the adapter's data and would otherwise judge against the previous list.

A test should pin down four cases: reselecting the third tab with a followed field keeps the icon selected; reselecting it with an unfollowed field leaves it clear; a reload that drops the picked field clears the icon; and a reload that brings the field in selects it. A reload with no third tab open should also pass through quietly and leave the icon unselected.

@@ -254,8 +254,8 @@
                 });//滚动到被选中
             }
         }
-        //选中tab 重置关注状态
-        updateAttentionStatusUI(false);
+        //选中tab 根据已选场区刷新关注状态
+        updateAttentionStatusUI(isPickedFieldFollowed());
         // Going on is allowed only when three tabs are open and the selected tab has a picked
         // item.
         if (mTablayout.getTabCount() == 3&&currentTabArea!=null&&currentTabArea.getTabTagArea()!=null) {
@@ -495,11 +495,36 @@
         }
     }
 
+    /**
+     * Whether the field picked on the third tab is in the followed list. False while there is no
+     * third tab or nothing is picked on it.
+     */
+    private boolean isPickedFieldFollowed() {
+        TabLayout.Tab fieldTab = mTablayout.getTabAt(2);
+        if (fieldTab == null) {
+            return false;
+        }
+        TabBindArea tag = (TabBindArea) fieldTab.getTag();
+        if (tag == null || tag.getTabTagArea() == null) {
+            return false;
+        }
+        String regionId = tag.getTabTagArea().getRegionNum();
+        for (MyAttention d : areaAttentionAdapter.getData()) {
+            if (regionId != null && regionId.equals(d.getFieldId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getAttentionListSuccess(List<MyAttention> attentionList) {
         // Replaces the strip's data. The empty view is attached only while none with content is
         // set, so repeated reloads do not set it again.
         areaAttentionAdapter.setNewData(attentionList);
+        // The picked field may have been followed or unfollowed on another screen, so the icon is
+        // matched against the new list.
+        mAttention.setSelected(isPickedFieldFollowed());
         if (areaAttentionAdapter.getEmptyLayout() == null || areaAttentionAdapter.getEmptyLayout().getChildCount() == 0) {
             areaAttentionAdapter.setEmptyView(R.layout.track_empty_nodata_tv);
         }
